The test for a parameters file that is too short can hang the whole build: if the generator it starts never ends, the test waits forever and reports nothing. It also passes bare relative file names, so a faulty run could leave files in the working directory. The test should fail within bounded time, show what the generator printed, and keep everything in the temp directory.

The test starts a child JVM, reads its output with `readAllBytes()` and only then calls `waitFor()`. Reading to the end of a pipe returns only when the child closes its side, which normally means when it exits. So the wait is unbounded twice over: first in the read, then in `waitFor()` without a limit. A test for an early exit should cope with that exit failing to happen, and this one doesn't. It also says little when the exit code is wrong, because `assertEquals(1, process.waitFor())` carries no message even though the output is already in hand.

Putting a timeout on `waitFor` alone would not help, since the read comes first and blocks before the limit applies. Swapping the two calls has its own trap: a child that prints more than the pipe holds would stall with nobody reading. A reader thread would solve both, but it is more machinery than one test deserves. Sending the output to a file in the temp directory is simpler: the child can write as much as it likes, and the test can wait with a limit and read the file afterwards. Sixty seconds is generous for starting a JVM that should stop after reading three lines.

The child must not outlive the test either, so I kill it in a `finally` block and wait for it to be gone. For a child that has already ended this changes nothing, and the exit value stays readable. For one that is still running, it means the log is no longer being written when I read it, and the temp directory can be cleaned up. I keep decoding the bytes with `new String`, because `Files.readString` throws on malformed input and a child may print its messages in another charset.

The parameters `in.csv` and `out.pdf` are relative, so they resolve against the directory the child inherits. If the line check ever stopped working, an output file could land there. Changing the child's working directory looks tempting, but the class path is passed on as it stands and may hold relative entries, which would then break. Resolving the two names against `dir` avoids that. The file still has three lines, so the expected "got 3" message still applies, and the test can also assert that no PDF was produced.

For a child that prints the message and exits with 1, both the present and the new lines see exit code 1 and the same text, so the test should pass as before, provided the generator writes no PDF ahead of its line check, which is what I expect. For a child that never ends, the present lines stay in `readAllBytes()` indefinitely; the new ones give up after 60 seconds, kill it and fail with whatever it printed. For a child that exits with 0, the failure now includes its output as well as the two numbers.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -72,15 +73,30 @@
 
 	@Test
 	void parametersFileWithTooFewLinesEndsWithExitCodeOne() throws Exception {
-		Path params = writeParameters("short.txt", List.of("in.csv", "out.pdf", "a4"));
+		// Both paths lie in the temp directory, so a run that wrongly gets past the line check
+		// leaves nothing behind in the working directory.
+		Path pdf = dir.resolve("out.pdf");
+		Path params = writeParameters("short.txt", List.of(dir.resolve("in.csv").toString(), pdf.toString(), "a4"));
+		// The output goes to a file, because reading a pipe to its end would block for as long as
+		// the child runs, before any time limit could apply.
+		Path log = dir.resolve("output.txt");
 		// A child JVM from the same java.home and class path is used, because an exit code can
 		// only be read from a separate process.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), Main.class.getName(), params.toString())
-				.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean finished;
+		try {
+			finished = process.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			// Has no effect on a child that has already ended.
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 
-		assertEquals(1, process.waitFor());
+		assertTrue(finished, "Child JVM did not end within 60 seconds, output: " + output);
+		assertEquals(1, process.exitValue(), output);
+		assertTrue(Files.notExists(pdf), output);
 		// The message reports the three lines supplied against the minimum of twelve.
 		assertTrue(output.contains("Not enough lines in parameters file: got 3, expected at least 12"), output);
 	}
